Login failures in the KFGame bridge can reach U8SDK without a usable reason. If building the login JSON fails, a partial result is still sent as a success and a success toast is shown. A failure with a null message is passed on as null. Both cases should be reported clearly as code 5 with a readable reason.

In the login listener, onLoginSuccess fills a JSONObject with token and uid inside a try. If put throws a JSONException, the catch only prints the stack trace. Execution then goes on to onLoginResult with whatever the object holds, possibly "{}" or a token without a uid, and the user still sees the "登陆成功" toast. U8SDK treats that string as a successful login, so the game would try to authenticate with incomplete data and never learn that something went wrong. onLoginFail has a separate gap. When msg is null it skips logging and reports onResult(5, null), which leaves callers with a failure code and no explanation.

For the JSON case I want the failure to use the same channel the file already uses for login failure: onResult with code 5 and a message that includes the exception text. After that the callback returns, so neither onLoginResult nor the toast runs. I prefer this to sending the partial JSON with a flag, because that would change the login result format that U8SDK and probably a server rely on. I log with Log.e and attach the throwable, so the trace still goes to logcat next to the file's other "Morgan" logs.

For onLoginFail I substitute a fixed descriptive reason when msg is null or empty. I always log it and report that reason with code 5. A non-empty msg passes through unchanged, so existing error texts stay the same. Only the log line gains a ": " separator. The comment above each block no longer matches the behaviour, so I rewrite both.

Examples: onLoginFail(null) currently yields onResult(5, null). Afterwards it yields onResult(5, "kfgame login failed without a message"). onLoginFail("network error") yields onResult(5, "network error") in both versions. If put throws, the current code calls onLoginResult with the partial JSON and shows the toast. Afterwards it calls only onResult(5, "login result build failed: " + the exception message). A test should cover the null and empty msg cases and check that a non-empty msg is forwarded unchanged.

@@ -112,14 +112,16 @@
             public void onLoginSuccess(KFGameUser kfgUser) {
 
                 Log.e("Morgan", "kfgame onLoginSuccess Uid" + kfgUser.getUid());
-                // Builds the login string with keys token and uid; if put throws, the trace is
-                // printed and whatever was added is still sent.
+                // Builds the login string with keys token and uid; if put throws, login is
+                // reported as failed with code 5 instead of sending an incomplete result.
                 JSONObject json = new JSONObject();
                 try {
                     json.put("token", kfgUser.getToken());
                     json.put("uid", kfgUser.getUid());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Morgan", "kfgame onLoginSuccess failed to build login result", e);
+                    U8SDK.getInstance().onResult(5, "login result build failed: " + e.getMessage());
+                    return;
                 }
                 U8SDK.getInstance().onLoginResult(json.toString());
                 Toast.makeText(U8SDK.getInstance().getContext(), "登陆成功：Uid: " + kfgUser.getUid(), Toast.LENGTH_LONG).show();
@@ -145,11 +147,10 @@
 
             @Override
             public void onLoginFail(String msg) {
-                // When msg is null, logging is skipped but code 5 is still reported with the null
-                // message.
-                if (msg != null)
-                    Log.e("Morgan", "kfgame onLoginFail" + msg);
-                U8SDK.getInstance().onResult(5, msg);
+                // A null or empty msg is replaced so code 5 always carries a readable reason.
+                String reason = (msg != null && msg.length() > 0) ? msg : "kfgame login failed without a message";
+                Log.e("Morgan", "kfgame onLoginFail: " + reason);
+                U8SDK.getInstance().onResult(5, reason);
             }
         });
     }
